The information dialog is always a square whose edge is 80% of the screen width. That works in portrait, but in landscape the width is the long side, so the square comes out taller than the screen. On a 1920 by 1080 px landscape display it asks for 1536 by 1536, which cannot fit, and the message or OK button can end up pushed off or squeezed. The dialog should stay square and keep its current size in portrait, but in landscape it should be sized from the shorter side so that it always fits on the screen.

Today `show()` calls `super.show()` and then sets the window layout to a square whose edge is `(int) (screenWidth() * 0.8)`. `screenWidth()` reads `widthPixels` from the display metrics of the activity's default display. Nothing in the size calculation looks at the height. That is harmless in portrait, because the width is the shorter side there. In landscape it is the wrong side to measure.

Some worked numbers show the size of the problem. A 1080 by 1920 portrait screen gives `(int) (1080 * 0.8)` = 864 today, so the dialog is 864 by 864. That fits easily. The same device in landscape reports a width of 1920, so today the dialog asks for `(int) (1920 * 0.8)` = 1536 on both edges. The usable height there is at most 1080, and probably a little less once system bars are taken out of `heightPixels`. A 1536 px tall window cannot fit. The window manager clamps it or lays it out oddly, and the layout inside, which holds the icon, the message text and the OK button, gets cropped or squashed. Every caller shows this dialog to report something, either a plain message or an error through `showError`, so losing the OK button or part of the text in landscape is a real usability fault.

The cause is that "square, 80% of width" quietly assumes the width is the limiting dimension. For a square, the dimension that limits it is whichever side is shorter. The fix is to take the share from `Math.min(width, height)`. That keeps portrait behaviour exactly as it is, since the width is the minimum there, and caps landscape at a size that fits.

I considered two other approaches. One is to keep the square tied to the width and only clamp the height, but that makes the dialog a wide rectangle in landscape. The dialog is meant to be square, its layout is presumably designed around that, and the header comment says so. The other is to use `WRAP_CONTENT` for the height. That drops the fixed square entirely and changes portrait appearance, which nobody has asked for. Taking the shorter side is the smallest change that keeps the dialog's shape and its portrait size.

`screenWidth()` is public and could be used elsewhere, so I keep it with the same name and the same result. I add `screenHeight()` next to it, public as well, reading `heightPixels`. Both methods need the same `DisplayMetrics` lookup, so I pull that into one private helper instead of writing the window-manager call twice. The actual size rule goes into a small private method that returns the edge length. `show()` then uses that length for both sides of `setLayout`. I also give the 0.8 factor a named constant. I keep it a `double`, so the arithmetic matches today's `screenWidth() * 0.8` exactly. A `float` 0.8 is slightly above 0.8 and could in principle round differently.

Several comments go stale with this and need updating. The class header says the dialog is "sized from the screen width". The `activity` field's comment says it is kept so that `screenWidth` can read the metrics. The comment inside `show()` promises "80% of the screen width" and gives the 1080 px example. I reword all of them to describe the shorter side. The portrait 1080 px example still holds at 864 by 864, so I keep it and add the landscape case.

On edge cases: on a square display, width and height are equal, so nothing changes. In multi-window or split-screen mode the metrics probably reflect the app's current area, and then the shorter side is exactly what should bound the dialog. The order of operations stays the same. The size is still applied after `super.show()`, so `onCreate` has already run and the window exists. `setMessage` and `showError` still rely on views that `onCreate` looks up during the first show. Callers all call `show()` first and then set the text, so they keep working unchanged, and `onClick` and `onCancel` with their tracking event are untouched.

There is one subtle point about `heightPixels`. On many Android versions the height from `getMetrics` excludes some system decoration. In landscape that makes the computed side a bit smaller than 80% of the raw panel height, and that is acceptable. A landscape 1920 by 1080 device whose reported height is, say, 1008 would get `(int) (1008 * 0.8)` = 806. That is still a square and still fits. The exact figure depends on the device, so I avoid promising a specific landscape number in the comments.

For tests, the useful assertions are on the window's layout attributes after `show()`. With a portrait configuration of 1080 by 1920, both the width and height of the window attributes should be 864, the same as today. With a landscape configuration where the width exceeds the height, both should equal `(int) (height * 0.8)`, and that value must be no larger than the reported height. The existing tests only check that an `InfoDialog` is showing, and they should keep passing. A new case under a landscape qualifier would pin down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a square, untitled dialog with a message, a success or error icon and an OK button, sized
- * from the screen width once it appears. Views are looked up in onCreate, which runs during the
+ * from the shorter side of the screen once it appears, so that it also fits in landscape. Views
+ * are looked up in onCreate, which runs during the
  * first show, so setMessage and showError work only after that. Closing with OK, or cancelling by
  * back press or outside touch, records the same tracking event.
  */
@@ -26,7 +27,12 @@
 public class InfoDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
    /**
-    * Kept so screenWidth can read the display metrics.
+    * Fraction of the shorter screen side taken by each edge of the square dialog.
+    */
+   private static final double SIZE_RATIO = 0.8;
+
+   /**
+    * Kept so screenWidth and screenHeight can read the display metrics.
     */
    private Activity activity;
    private Button okButton;
@@ -53,9 +59,26 @@
    }
 
    public int screenWidth() {
+      return displayMetrics().widthPixels;
+   }
+
+   public int screenHeight() {
+      return displayMetrics().heightPixels;
+   }
+
+   /**
+    * Edge length of the square dialog: a share of the shorter screen side, so that in landscape
+    * the dialog is no taller than the screen.
+    */
+   private int dialogSide() {
+      int shorterSide = Math.min(screenWidth(), screenHeight());
+      return (int) (shorterSide * SIZE_RATIO);
+   }
+
+   private DisplayMetrics displayMetrics() {
       DisplayMetrics dm = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-      return dm.widthPixels;
+      return dm;
    }
 
    @Override
@@ -103,13 +126,13 @@
 
    @Override
    public void show() {
-      // The size is set after super.show so it applies to the shown window; a 1080 px wide screen
-      // gives 864 by 864.
+      // The size is set after super.show so it applies to the shown window; a 1080 px wide
+      // portrait screen gives 864 by 864, and in landscape the screen height bounds the size.
       super.show();
 
-      // Square dialog, 80% of the screen width
-      int width = (int) (screenWidth() * 0.8);
+      // Square dialog, 80% of the shorter screen side
+      int side = dialogSide();
 
-      getWindow().setLayout(width, width);
+      getWindow().setLayout(side, side);
    }
 }
